The service group bean finds a group, reads its flags and writes its select options in several separately written copies, and the copies disagree. The checkbox lookups treat a null flag as not set, while the labels for the current row fail with a NullPointerException on that same data. Every rule should be stated once and hold everywhere. A null INVALID_FLAG should then give the usual label for a valid group, and a null INTERNET_FLAG the cross. All other results, the HTML text and the public methods must stay as they are, because admin screens and the API server depend on them.

I start from the two labels that read the current row. The no-argument getInvalid_flag fetches INVALID_FLAG and calls equals on the result straight away, and the no-argument getInternet_flag does the same with INTERNET_FLAG. If the column holds null and getString passes that through, both throw a NullPointerException. The overloads that take a group number check for null first and treat it as not set. So the same row can yield an unticked checkbox in one place and a failure in another.

The cause is not really a forgotten check. The rule that a flag is set only when it is the string "1" is written out in five methods, three with a null test and two without. The walk to a group is written out in six, each rewinding, looping over next and comparing SCL_GROUP. The option markup is written three times, once in the plain getSelectOption and twice in the one that takes a selection. With that many copies, one drifting from the others is to be expected.

I could add a null test to the two labels and stop. That would cure the symptom in a few lines, but it would add two more spellings of the flag rule and leave the next drift just as likely. I prefer to give each rule a single private home and let the public methods say only what they return. The class is small enough that this can be done in one go.

The flag rule becomes isGroupFlagSet, which reads a named column of the current row and compares with "1".equals(...), so null falls out as false without a separate branch. For a row whose INVALID_FLAG is null, the present label method throws, whereas the new one returns the lb.maru_true label. For a null INTERNET_FLAG, the new result is the cross, "\u00d7". A value of "1" still gives lb.batsu_false and the circle, and "0" still gives lb.maru_true and the cross.

Treating null as not set is a choice, and I take it from the code itself. The checkbox lookups return an empty string for a null flag, and isInvalid does not count a null flag as a reason to return false. Reading null the other way in the labels would make the screens contradict each other. I also say it in the comments of both label methods, since "any other value" leaves room for doubt about null.

The row search needs more care than the flag rule, because the six loops are not quite alike. Five of them stop at the first row with the wanted number and answer from it. The loop in isInvalid does not: when a matching row has no "1" in INVALID_FLAG, it carries on and looks at later rows too. If SCL_GROUP is unique, the difference in the answer never shows, and it probably is unique in the table, but this bean should not start relying on that.

For that reason I split the search in two. moveToNextRowOfGroup goes forward from wherever the cursor is to the next row with the number, and moveToGroup rewinds first and then calls it. The five first-match methods use moveToGroup, while isInvalid rewinds once and loops over moveToNextRowOfGroup. With two rows for group 3, flags "0" then "1", the present isInvalid returns false, and the new one also returns false. Had I built it on moveToGroup alone, it would have returned true.

The split also keeps the cursor where it ends today. A first-match lookup leaves it on the row it found, or past the end when nothing matches. isInvalid leaves it on the row that carries "1", or past the end after a full walk. A caller that reads the current row after a lookup would be relying on a fragile habit, but I have no reason to break it here. Rows are still compared with getInt on SCL_GROUP, as before.

I considered loading the rows into a map keyed by group number, which would make the lookups independent of the cursor. I decide against it. It would have to read every column up front, and a bean created with its own SQL need not select all of them. It would also raise the question of what to do with repeated group numbers and when the copy becomes stale. None of that is needed to make the rules agree.

The two checkbox methods differ only in the column they read, so they share checkedIfFlagSet, which takes the group number and the column name. It returns " checked" with its leading space, or the empty string when the group is missing or its flag is not set. The text matters because it is meant to be appended inside an input tag. The three lookups that return a column's text keep their own final read, since two escape for HTML and getScl_NameForNormalStr deliberately does not.

For the options, buildSelectOption takes a boolean and writes the markup once, with " selected" after the value only when asked. For a current row with number 3 and name Sales, the plain getSelectOption gives <option value="3">3：Sales</option> now and afterwards. With "3" as the selection, it gives <option value="3" selected>3：Sales</option>, again the same text. The comparison stays exact string equality, so "03" selects nothing, and a null selection still yields a plain option.

Callers constrain the public side. The API server puts the result of getScl_NameForNormalStr into a group name, compares getInternetFlag with "1", and assigns isInvalid to a field of its own, while the user list tag appends getScl_Name to its output. So no signature, return value or declared exception changes. That includes isInvalid, whose name reads as the opposite of its result: it gives true for a group that is not flagged, and for an unknown one. Correcting that would flip the value the server receives, so it stays.

All the helpers are private, so nothing new is offered to screens or other classes. Their names are specific enough that a clash with something inherited from CachedBean is unlikely, though the compiler would have to confirm that. They throw only SQLException, which the public methods already declare either directly or through Exception. No import is needed, because they rely on nothing beyond calls the class makes today.

A test should pin the null cases first: both labels on a row with null flags, next to the checkbox methods for the same group, so the agreement itself is checked. Then it should cover "1" and "0" for each flag, an unknown group for every lookup, and isInvalid with two rows for one group in both orders. For the options, comparing the whole string for a match, a near match such as "03" and null guards the markup. A name containing an ampersand would show that the escaped and unescaped lookups remain distinct.

@@ -47,12 +47,10 @@
 
     /**
      * Reads the current row: an INVALID_FLAG of "1" gives the lb.batsu_false label, and any other
-     * value gives lb.maru_true.
+     * value, null included, gives lb.maru_true.
      */
     public String getInvalid_flag() throws Exception {
-        String strInvalid_flag = getString("INVALID_FLAG");
-
-        if (strInvalid_flag.equals("1")) {
+        if (isGroupFlagSet("INVALID_FLAG")) {
             return (rbCommon.getString("lb.batsu_false"));
         } else {
             return (rbCommon.getString("lb.maru_true"));
@@ -61,12 +59,10 @@
 
     /**
      * Reads the current row and returns fixed circle and cross characters rather than bundle
-     * labels: "1" gives the circle and anything else the cross.
+     * labels: "1" gives the circle and anything else, null included, the cross.
      */
     public String getInternet_flag() throws Exception {
-        String strInternet_flag = getString("INTERNET_FLAG");
-
-        if (strInternet_flag.equals("1")) {
+        if (isGroupFlagSet("INTERNET_FLAG")) {
             return "\u25cb";
         } else {
             return "\u00d7";
@@ -78,18 +74,7 @@
      * returns "" when the matching group's flag is null or not "1", or when no group matches.
      */
     public String getInvalid_flag(int SCL_GROUP) throws SQLException {
-        beforeFirst();
-        while (this.next()) {
-            if (getInt("SCL_GROUP") == SCL_GROUP) {
-                String strInvalid_flag = getString("INVALID_FLAG");
-                if (strInvalid_flag == null || !strInvalid_flag.equals("1")) {
-                    return "";
-                } else {
-                    return " checked";
-                }
-            }
-        }
-        return "";
+        return checkedIfFlagSet(SCL_GROUP, "INVALID_FLAG");
     }
 
     /**
@@ -99,13 +84,11 @@
     public boolean isInvalid(int SCL_GROUP) throws SQLException {
         boolean bRet = true;
         beforeFirst();
-        while (this.next()) {
-            if (getInt("SCL_GROUP") == SCL_GROUP) {
-                String strInvalid_flag = getString("INVALID_FLAG");
-                if (strInvalid_flag != null && strInvalid_flag.equals("1")) {
-                    bRet = false;
-                    break;
-                }
+        // Looks at every row of the group, not only the first one.
+        while (moveToNextRowOfGroup(SCL_GROUP)) {
+            if (isGroupFlagSet("INVALID_FLAG")) {
+                bRet = false;
+                break;
             }
         }
         return bRet;
@@ -116,19 +99,7 @@
      * INTERNET_FLAG is "1".
      */
     public String getInternet_flag(int SCL_GROUP) throws SQLException {
-        beforeFirst();
-        while (this.next()) {
-            if (getInt("SCL_GROUP") == SCL_GROUP) {
-                String strInternet_flag = getString("INTERNET_FLAG");
-                if (strInternet_flag == null
-                        || !strInternet_flag.equals("1")) {
-                    return "";
-                } else {
-                    return " checked";
-                }
-            }
-        }
-        return "";
+        return checkedIfFlagSet(SCL_GROUP, "INTERNET_FLAG");
     }
 
     /**
@@ -149,11 +120,8 @@
      * Returns the HTML-escaped name of the first matching group, or "" when none matches.
      */
     public String getScl_Name(int SCL_GROUP) throws SQLException {
-        beforeFirst();
-        while (this.next()) {
-            if (getInt("SCL_GROUP") == SCL_GROUP) {
-                return getStringForHtml("SCL_NAME");
-            }
+        if (moveToGroup(SCL_GROUP)) {
+            return getStringForHtml("SCL_NAME");
         }
         return "";
     }
@@ -162,11 +130,8 @@
      * Same lookup as getScl_Name, but returns the name unescaped for use outside HTML.
      */
     public String getScl_NameForNormalStr(int SCL_GROUP) throws SQLException {
-        beforeFirst();
-        while (this.next()) {
-            if (getInt("SCL_GROUP") == SCL_GROUP) {
-                return getString("SCL_NAME");
-            }
+        if (moveToGroup(SCL_GROUP)) {
+            return getString("SCL_NAME");
         }
         return "";
     }
@@ -179,11 +144,8 @@
      * @exception SQLException
      */
     public String getInternetFlag(int SCL_GROUP) throws SQLException {
-        beforeFirst();
-        while (this.next()) {
-            if (getInt("SCL_GROUP") == SCL_GROUP) {
-                return getStringForHtml("INTERNET_FLAG");
-            }
+        if (moveToGroup(SCL_GROUP)) {
+            return getStringForHtml("INTERNET_FLAG");
         }
         return "";
     }
@@ -194,14 +156,7 @@
      * @throws SQLException
      */
     public String getSelectOption() throws SQLException {
-        // Reads the current row; the name is HTML-escaped but the group number is not, and the
-        // label joins them with a full-width colon, e.g. "3：Sales".
-        String strScl_group = getString("SCL_GROUP");
-        String strScl_name = getStringForHtml("SCL_NAME");
-        String strSelectOption = "<option value=\"" + strScl_group + "\">"
-                + strScl_group + "：" + strScl_name + "</option>";
-
-        return strSelectOption;
+        return buildSelectOption(false);
     }
 
     /**
@@ -211,20 +166,60 @@
      * @throws SQLException
      */
     public String getSelectOption(String Scl_group) throws SQLException {
+        // Uses exact string equality, so "3" selects group 3 but "03" or " 3" does not.
+        return buildSelectOption(Scl_group != null
+                && Scl_group.equals(getString("SCL_GROUP")));
+    }
+
+    /**
+     * Rewinds and moves the cursor to the first row of the group; returns false, with the cursor
+     * past the last row, when there is none.
+     */
+    private boolean moveToGroup(int SCL_GROUP) throws SQLException {
+        beforeFirst();
+        return moveToNextRowOfGroup(SCL_GROUP);
+    }
+
+    /**
+     * Moves the cursor forward, without rewinding, to the next row of the group.
+     */
+    private boolean moveToNextRowOfGroup(int SCL_GROUP) throws SQLException {
+        while (this.next()) {
+            if (getInt("SCL_GROUP") == SCL_GROUP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a flag column of the current row; only "1" counts as set, so null does not.
+     */
+    private boolean isGroupFlagSet(String strColumn) throws SQLException {
+        return "1".equals(getString(strColumn));
+    }
+
+    /**
+     * Returns " checked" when the first row of the group has the flag set, otherwise "".
+     */
+    private String checkedIfFlagSet(int SCL_GROUP, String strColumn)
+            throws SQLException {
+        if (moveToGroup(SCL_GROUP) && isGroupFlagSet(strColumn)) {
+            return " checked";
+        }
+        return "";
+    }
+
+    /**
+     * Reads the current row; the name is HTML-escaped but the group number is not, and the label
+     * joins them with a full-width colon, e.g. "3：Sales".
+     */
+    private String buildSelectOption(boolean bSelected) throws SQLException {
         String strScl_group = getString("SCL_GROUP");
         String strScl_name = getStringForHtml("SCL_NAME");
-        String strSelectOption;
-
-        // Uses exact string equality, so "3" selects group 3 but "03" or " 3" does not.
-        if (Scl_group != null && Scl_group.equals(strScl_group)) {
-            strSelectOption = "<option value=\"" + strScl_group
-                    + "\" selected>" + strScl_group + "：" + strScl_name
-                    + "</option>";
-        } else {
-            strSelectOption = "<option value=\"" + strScl_group + "\">"
-                    + strScl_group + "：" + strScl_name + "</option>";
-        }
-
-        return strSelectOption;
+        String strSelected = bSelected ? " selected" : "";
+
+        return "<option value=\"" + strScl_group + "\"" + strSelected + ">"
+                + strScl_group + "：" + strScl_name + "</option>";
     }
 }
